When switching to a picked location fails, the quick picker only exposes the error and forgets which location was wanted, so the user has to find it in the list again. Let the view see which pick failed and try it again, until another pick or a successful reload.

When `initializeApplicationData` returns anything but `Ready`, `selectLocation` has already cleared `locationToLoad`, and all it leaves behind is `error`. That value is the cause of an `Error` state, or null for any other state, and it never says which location was picked. The view's reload action calls `reload`, which fetches the list again but does not repeat the pick, so a retry button has nothing to work with.

I keep the failed `Location` in its own `StateFlow`, next to `error`, and add `retrySelection`, which passes it back through `selectLocation`. Storing only a private reference would be smaller, but then the view could not tell a failed pick from a failed reload, since both write to `error`. The view state is a poor home for it because a successful reload replaces that object as a whole. The signature of `selectLocation` stays as it is, so existing calls with a trailing lambda still compile.

Suppose the current location has id 3 and the user picks id 7, which ends in an `Error`. Today `error` holds the cause and id 7 is lost. With the change, `failedLocation` also holds location 7, and `retrySelection` clears `error` and picks 7 again, running `onDone` if that reaches `Ready`. If the user picks id 3 instead, `onDone` runs at once as before, and the failed pick is forgotten because I clear it ahead of the early return.

A successful reload clears the failed pick together with `error`, so a reopened picker does not offer an old retry. A failed reload leaves it in place, because the pick can still be repeated. A state that is neither `Ready` nor `Error` also records the location, even though `error` is null. Tests should pin down those cases, plus a retry that fails again and a `retrySelection` call with no failed pick, which must do nothing.

@@ -53,6 +53,11 @@
     private val _error = MutableStateFlow<Throwable?>(null)
     val error: StateFlow<Throwable?> = _error.asStateFlow()
 
+    private val _failedLocation = MutableStateFlow<Location?>(null)
+
+    /** The picked location that could not be loaded, until the next pick or successful reload. */
+    val failedLocation: StateFlow<Location?> = _failedLocation.asStateFlow()
+
     /** Loads the ranked list each time the picker opens. */
     fun onPickerShown() = reload()
 
@@ -66,6 +71,7 @@
                 val result = getQuickPickerLocations.asSuspending()
                 _locations.value = result.locations
                 _error.value = null
+                _failedLocation.value = null
                 _viewState.value = LocationQuickPickerViewState(
                     categorizedList = LocationUtil.categorize(
                         result.locations.map { it.toLocation(isSelected = it.recordId == result.selected.recordId) },
@@ -86,8 +92,16 @@
         }
     }
 
+    /** Picks [failedLocation] again, clearing the error first; does nothing if there is none. */
+    fun retrySelection(onDone: () -> Unit) {
+        val location = _failedLocation.value ?: return
+        _error.value = null
+        selectLocation(location, onDone)
+    }
+
     /** Switches the app to [location]; [onDone] runs once it is loaded and stored. */
     fun selectLocation(location: Location, onDone: () -> Unit) {
+        _failedLocation.value = null
         // Picking the current location finishes at once, with no reload and no change to the
         // state.
         if (location.id == _viewState.value.currentLocationId) {
@@ -101,9 +115,14 @@
             val state = initializeApplicationData(InitializeApplicationData.Request.SelectGym(location.id))
             // Cleared whatever the outcome, before onDone or the error is set.
             _viewState.update { it.copy(locationToLoad = null) }
-            // Only Ready runs onDone. Any other state sets error to its cause, or to null when the
-            // state is not an Error.
-            if (state is UiState.Ready) onDone() else _error.value = (state as? UiState.Error)?.cause
+            // Only Ready runs onDone. Any other state keeps the location for retrySelection and
+            // sets error to its cause, or to null when the state is not an Error.
+            if (state is UiState.Ready) {
+                onDone()
+            } else {
+                _failedLocation.value = location
+                _error.value = (state as? UiState.Error)?.cause
+            }
         }
     }
 }
